PdfAppBar only works if its setters run in one fixed order. Setting a page number or a search result count before the strings throws, and setting new strings later leaves both texts in the old wording. An overflow row that was once turned off through setFeatures never returns, even when a later call asks for it. Hiding the bar before it is laid out leaves it on screen while isMenuShown says false. The bar should always show the latest values it was given, whatever the order or timing of the calls, so that hosts need not know these rules.

The bar is a passive view: a host pushes strings, colours, features, a page number and search results into it. Each setter writes straight to the child views and mostly forgets what it was given. That is why order matters so much. The class comment even says to call setStrings before anything else, which leaves the host to uphold a rule that the bar could uphold itself.

The sharpest case is the lateinit strings property. setPageNumber formats the number through strings.pageNumber, so setPageNumber(3, 10) before setStrings throws UninitializedPropertyAccessException. setSearchResults(5) is worse in a small way: it shows resultsContainer and hides hintMessageView first, then throws when it reads the results pattern, so the search layer is left half switched.

The same cause has a quieter effect after a second setStrings call. That method refreshes the menus, the hint and the hint message, but pageNumberView and messageView keep text formatted with the previous strings until somebody sends a new page or a new count. With the pattern "%d", page 3 of 10 reads "3 / 10"; after new strings with "p. %d" it still reads "3 / 10" today, and it should read "p. 3 / 10".

setFeatures has a different form of the problem. Rows are taken out of actionsMenu, and the comment there admits that a feature once turned off does not come back through a later call with true. If I call setFeatures with bookmarks false and then with everything true, the menu still has no bookmarks row. If all four were off in the first call, the overflow button stays gone after the second, because isEmpty() is still true.

The last case is showMenu. It slides the bar by its height as read at call time, and the comment says that a bar not yet laid out does not move. So showMenu(false) before layout sets isMenuShown to false and animates to a translation of zero, and the bar then appears fully visible. A bar that is hidden properly and later grows has a similar flaw: the part by which it grew would show at the top edge.

All of these come down to one thing, so I solve them together: the bar keeps the last value of each input that it may need again, and applies it when it can. strings becomes nullable, and beside it I keep the page position, the search result count, the menu colours, the bookmarks enabled state and the set of rows that the menu still has.

For the texts, I split storing from rendering. setPageNumber stores the position and calls renderPageNumber, which returns quietly while there is no position or no strings. setStrings calls the same function at its end. setPageNumber(3, 10) followed by strings with "%d" therefore gives "3 / 10", exactly what the right order gives today. The search message works the same way through renderSearchMessage. The visibility of the results row and of the arrows needs no string, so it stays in setSearchResults and is correct at once, with only the message waiting.

An alternative is to throw a clearer exception, or to demand the strings in the constructor. The first keeps the burden on the host, and the second breaks inflation from XML, which needs the Context and AttributeSet constructor. Placeholder strings would avoid the null, but would risk showing text that nobody chose.

For the overflow rows, this class only has remove calls to work with. I could ask the menu view for a way to put rows back, but that reaches into another class. Building a new menu is enough: createActionsMenu makes one with all its rows, attaches the four listeners, and replays the strings, colours and bookmarks state. The popup has to be made again as well, because createPickerPopupWindow receives the menu view when the popup is created. The overflow click handler and onAction both read actionsPopup when they run, so they pick up the new one.

I rebuild only when a requested row is missing from the current menu. A host that calls setFeatures once, or only turns things off, keeps the same menu and the same remove calls as now. With bookmarks removed, a later call with everything true finds bookmarks missing, rebuilds, removes nothing and shows all four rows. When a rebuild does happen, the old popup is dismissed first, so a user who has the menu open at that moment sees it close. That is better than leaving a detached menu on screen.

Order inside the rebuild matters. The state is applied while the menu still has every row, and setFeatures removes the unwanted ones afterwards, so no call of the replay depends on how the menu treats a missing row. Colours and the bookmarks state are nullable for the same reason: if a host has never set them, the new menu keeps its own defaults instead of a guess of mine. The stored state must also be declared above actionsMenu, since the first menu is created by the same function during construction.

For hiding, I override onSizeChanged. When the bar is meant to be hidden and its height changes, it cancels any running animation and sets the translation to minus the new height. A bar hidden before layout and then measured at 168 pixels ends at -168 rather than 0. Posting the animation until after layout would fix the first case but not a later height change. A height change in the middle of a hiding slide makes the bar jump to its end position, which I accept. A width-only change does nothing, and a shown bar is never touched.

Nothing in the public surface changes: signatures stay, and Listener keeps its methods, which matters because PdfFragment implements it as an object expression. The one exception that disappears is the uninitialised strings one, and code that relies on catching it is improbable. The comments that state the old ordering rule have to change with the behaviour, including the header, the class comment and the notes in setFeatures and showMenu.

Tests should pin the orders that fail today. A page number and counts of 0 and 5 set before the strings should show the right text afterwards, and a second setStrings should reword both. Turning bookmarks off and on again should bring the row back with its colours, its strings and a previously set disabled state, and turning all rows off and on should bring back the overflow button. Hiding before the first layout, then laying out, should give a translation equal to the negative height, and showMenu(true) should bring it back to 0.

@@ -2,9 +2,10 @@
  * Stacks a toolbar and a separate search layer in one FrameLayout and swaps between them. Taps on
  * both, and on the overflow-menu and scroll-mode-picker popups, go to a single Listener. An
  * overflow row closes its popup before it acts, and the settings row then opens the mode picker
- * under the same anchor. Strings and colours are pushed in from outside. setPageNumber and
- * setSearchResults with a count both read the lateinit strings, so setStrings has to run before
- * them.
+ * under the same anchor. Strings, colours, features, page number and search results are pushed in
+ * from outside, in any order and as often as needed. The bar keeps the last value of each one it
+ * may need again: texts wait for setStrings, the overflow menu is built anew when a removed row
+ * has to come back, and a hidden bar is moved out of sight again when its height changes.
  */
 package com.github.barteksc.pdfviewer.view
 
@@ -26,7 +27,7 @@
 
 /**
  * The player's top bar: title, back button, page number, search field and the settings menus.
- * Call [setStrings] before anything else.
+ * Its setters can be called in any order; texts that need [setStrings] appear once it has run.
  */
 class PdfAppBar @JvmOverloads constructor(
     context: Context,
@@ -63,27 +64,36 @@
     private val searchContainer = FrameLayout(context).also { addView(it) }
     private val searchBinding = MergePdfSearchBinding.inflate(inflater, searchContainer)
 
-    private val actionsMenu = SettingsActionsMenuView(context)
+    /**
+     * Null until the first setStrings. Page number and search message are written only after it.
+     */
+    private var strings: PdfAppBarStrings? = null
+    private var pagePosition: PagePosition? = null
+    private var searchResultCount: Int? = null
+
+    /**
+     * The last colours and bookmarks state given to the overflow menu, kept for a menu that is
+     * built anew. Null means never set, so the menu keeps its own default.
+     */
+    private var menuColors: MenuColors? = null
+    private var bookmarksEnabled: Boolean? = null
+
+    /**
+     * The rows [actionsMenu] still has. A new menu has all of them and can only lose some.
+     */
+    private var menuRows = MenuRows()
+
+    // Created after the state above, because createActionsMenu reads it.
+    private var actionsMenu = createActionsMenu()
+    private var actionsPopup = createActionsPopup(actionsMenu)
     private val modePicker = SettingsModePicker(context)
-    private val actionsPopup = context.createPickerPopupWindow(actionsMenu).apply { isFocusable = true }
     private val pickerPopup = context.createPickerPopupWindow(modePicker).apply { isFocusable = true }
-
-    /**
-     * Reading this before setStrings throws UninitializedPropertyAccessException.
-     */
-    private lateinit var strings: PdfAppBarStrings
 
     init {
         searchContainer.visibility = View.GONE
         binding.searchItemView.setOnClickListener { openSearch() }
         binding.settingsActionsOverflowView.setOnClickListener {
             actionsPopup.showAsDropDown(binding.settingsAnchorView)
-        }
-        actionsMenu.setBookmarksItemListener { onAction { listener?.onBookmarksClick() } }
-        actionsMenu.setThumbnailsItemListener { onAction { listener?.onOverviewClick() } }
-        actionsMenu.setExtractTextItemListener { onAction { listener?.onExtractTextClick() } }
-        actionsMenu.setSettingsItemListener {
-            onAction { pickerPopup.showAsDropDown(binding.settingsAnchorView) }
         }
         modePicker.setOnModeChangedListener(object : SettingsModePicker.OnModeChangedListener {
             override fun onPageScrollModeChange(mode: PageScrollMode) {
@@ -120,6 +130,42 @@
         action()
     }
 
+    /**
+     * Builds an overflow menu with all its rows and gives it the strings, colours and bookmarks
+     * state received so far.
+     */
+    private fun createActionsMenu(): SettingsActionsMenuView {
+        val menu = SettingsActionsMenuView(context)
+        menu.setBookmarksItemListener { onAction { listener?.onBookmarksClick() } }
+        menu.setThumbnailsItemListener { onAction { listener?.onOverviewClick() } }
+        menu.setExtractTextItemListener { onAction { listener?.onExtractTextClick() } }
+        menu.setSettingsItemListener {
+            onAction { pickerPopup.showAsDropDown(binding.settingsAnchorView) }
+        }
+        strings?.let { menu.setStrings(it.settingsActionsMenuViewStrings) }
+        menuColors?.applyTo(menu)
+        bookmarksEnabled?.let { menu.enableBookmarkItem(it) }
+        return menu
+    }
+
+    private fun createActionsPopup(menu: SettingsActionsMenuView) =
+        context.createPickerPopupWindow(menu).apply { isFocusable = true }
+
+    /**
+     * Replaces the overflow menu by one that has all its rows again. The popup belongs to the old
+     * menu, so it is closed and replaced too.
+     */
+    private fun rebuildActionsMenu() {
+        actionsPopup.dismiss()
+        actionsMenu = createActionsMenu()
+        actionsPopup = createActionsPopup(actionsMenu)
+        menuRows = MenuRows()
+    }
+
+    /**
+     * Can be called again, for example with another language: the page number and the search
+     * message are then written anew.
+     */
     fun setStrings(strings: PdfAppBarStrings) {
         this.strings = strings
         actionsMenu.setStrings(strings.settingsActionsMenuViewStrings)
@@ -127,6 +173,8 @@
         binding.searchItemView.contentDescription = strings.searchViewStrings.title
         searchBinding.inputView.hint = strings.searchViewStrings.hint
         searchBinding.hintMessageView.text = strings.searchViewStrings.title
+        renderPageNumber()
+        renderSearchMessage()
     }
 
     fun setTitle(title: String) {
@@ -139,9 +187,19 @@
     }
 
     fun setPageNumber(pageNumber: Int, pageCount: Int) {
+        pagePosition = PagePosition(pageNumber, pageCount)
+        renderPageNumber()
+    }
+
+    /**
+     * Does nothing until both the page position and the strings are known.
+     */
+    private fun renderPageNumber() {
+        val position = pagePosition ?: return
+        val pattern = strings?.pageNumber ?: return
         // Only the current number goes through the pageNumber pattern; the count is appended after
         // it. With a pattern such as %d, 3 and 10 give "3 / 10".
-        binding.pageNumberView.text = "${strings.pageNumber.format(pageNumber)} / $pageCount"
+        binding.pageNumberView.text = "${pattern.format(position.number)} / ${position.count}"
     }
 
     fun setColors(@ColorInt iconColor: Int, @ColorInt textColor: Int, @ColorInt backgroundColor: Int) {
@@ -164,7 +222,8 @@
         searchBinding.hintMessageView.setTextColor(disabledTextColor)
         listOf(searchBinding.cancelView, searchBinding.prevView, searchBinding.nextView)
             .forEach { it.imageTintList = iconTint }
-        actionsMenu.setColors(iconColor, disabledIconColor, textColor, disabledTextColor, backgroundColor)
+        menuColors = MenuColors(iconColor, disabledIconColor, textColor, disabledTextColor, backgroundColor)
+            .also { it.applyTo(actionsMenu) }
         // The trailing true is passed as it stands. The picker receives both enabled and disabled
         // variants of the icon and text colours.
         modePicker.setStyle(disabledIconColor, iconColor, disabledTextColor, textColor, true, backgroundColor, textColor)
@@ -176,12 +235,15 @@
      */
     fun setFeatures(search: Boolean, bookmarks: Boolean, overview: Boolean, extractText: Boolean, settings: Boolean) {
         binding.searchItemView.visibility = if (search) View.VISIBLE else View.GONE
-        // Rows are removed, not hidden, so a feature once turned off does not come back through a
-        // later call with true.
+        val rows = MenuRows(bookmarks, overview, extractText, settings)
+        // Rows are removed, not hidden, so a feature that is turned on again needs a new menu,
+        // which starts with all rows.
+        if (rows.hasAnyMissingFrom(menuRows)) rebuildActionsMenu()
         if (!bookmarks) actionsMenu.removeBookmarksItem()
         if (!overview) actionsMenu.removeThumbnailsItem()
         if (!extractText) actionsMenu.removeExtractTextItem()
         if (!settings) actionsMenu.removeSettingsItemView()
+        menuRows = rows
         // Checked after the removals, so when all four rows are gone the overflow button
         // disappears.
         binding.settingsActionsOverflowView.visibility = if (actionsMenu.isEmpty()) View.GONE else View.VISIBLE
@@ -193,6 +255,7 @@
     }
 
     fun enableBookmarksItem(enabled: Boolean) {
+        bookmarksEnabled = enabled
         actionsMenu.enableBookmarkItem(enabled)
     }
 
@@ -207,8 +270,19 @@
         isMenuShown = show
         if (!show) dismissPopups()
         // Hides the bar by sliding it up by its own height. The height is read at call time, so a
-        // bar not yet laid out (height 0) does not move.
+        // bar not yet laid out (height 0) does not move here; onSizeChanged then puts it in place.
         animate().translationY(if (show) 0f else -height.toFloat()).setDuration(MENU_ANIMATION_DURATION)
+    }
+
+    /**
+     * Keeps a hidden bar out of sight when it gets its first height or a new one. It moves there
+     * at once, because a slide still running aims at the old height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isMenuShown || h == oldh) return
+        animate().cancel()
+        translationY = -h.toFloat()
     }
 
     /**
@@ -242,23 +316,29 @@
      * Null while no term is searched; else the count of matches, with prev and next when some.
      */
     fun setSearchResults(count: Int?) {
+        searchResultCount = count
         // Null shows the hint and hides the results row. A count of 0 shows the no-results message
         // without arrows. A count of 5 shows the results pattern formatted with 5, plus both
         // arrows.
         searchBinding.resultsContainer.visibility = if (count == null) View.GONE else View.VISIBLE
         searchBinding.hintMessageView.visibility = if (count == null) View.VISIBLE else View.GONE
         if (count == null) return
-        searchBinding.messageView.text = if (count == 0) {
-            strings.searchViewStrings.noResults
-        } else {
-            strings.searchViewStrings.results.format(count)
-        }
+        renderSearchMessage()
         searchBinding.prevView.visibility = if (count == 0) View.GONE else View.VISIBLE
         // Next copies prev's visibility, so the two arrows always show or hide together.
         searchBinding.nextView.visibility = searchBinding.prevView.visibility
     }
 
     /**
+     * Does nothing while no term is searched or the strings are not known yet.
+     */
+    private fun renderSearchMessage() {
+        val count = searchResultCount ?: return
+        val texts = strings?.searchViewStrings ?: return
+        searchBinding.messageView.text = if (count == 0) texts.noResults else texts.results.format(count)
+    }
+
+    /**
      * Also called when the menu is hidden and when search opens.
      */
     fun dismissPopups() {
@@ -266,6 +346,36 @@
         pickerPopup.dismiss()
     }
 
+    private class PagePosition(val number: Int, val count: Int)
+
+    private class MenuColors(
+        @ColorInt val icon: Int,
+        @ColorInt val disabledIcon: Int,
+        @ColorInt val text: Int,
+        @ColorInt val disabledText: Int,
+        @ColorInt val background: Int
+    ) {
+        fun applyTo(menu: SettingsActionsMenuView) {
+            menu.setColors(icon, disabledIcon, text, disabledText, background)
+        }
+    }
+
+    private class MenuRows(
+        val bookmarks: Boolean = true,
+        val overview: Boolean = true,
+        val extractText: Boolean = true,
+        val settings: Boolean = true
+    ) {
+        /**
+         * True when at least one row is on here but off in [other].
+         */
+        fun hasAnyMissingFrom(other: MenuRows): Boolean =
+            (bookmarks && !other.bookmarks) ||
+                (overview && !other.overview) ||
+                (extractText && !other.extractText) ||
+                (settings && !other.settings)
+    }
+
     private companion object {
         const val MENU_ANIMATION_DURATION = 250L
     }
